The green sea turtle's wander task picks a random point up to 16 blocks away on each axis, height included, and never checks what is there. About half the time, for a turtle near the water surface or on a beach, that point is in open air. A swimmer cannot get there, yet nothing in its way stops the chase, so the turtle bobs at the surface under the point instead of wandering.

Wander targets should be points the turtle can actually reach: underwater, on the water surface, or resting on the ground. Turtles should keep moving around instead of parking under an unreachable spot.

The wander task's start method draws three offsets, each in [-16, 16), and hands the resulting point to the move helper at speed 0.8. Nothing looks at the block there. As the header comment puts it, the helper then pushes the turtle's velocity toward that point in short bursts while the path is clear. An air target makes that condition useless, because air has no collision boxes. A straight line from the water surface up to a point twelve blocks overhead is "clear" at every step, so the helper keeps firing upward pushes of 0.1.

What follows is probably a stall. In water the turtle cannot climb far above the surface, and out of water it drops back right away. The horizontal part of the pushes carries it under the target, and from there it just bobs. As far as I can tell, the task only draws again when the helper stops moving, the target is within one block, or the target is more than 60 blocks away. None of these happens here. The helper never gives up on an air target because the path check never fails, and the target stays about as far away as it started. A turtle resting on a beach has the same problem and hops in place.

The cause is in the choice of target, so that is where the fix belongs. If the drawn point's block is air, I lower it one block at a time for as long as the block below is also air. It ends up in the air block sitting directly on water, ground or anything else that is not air. The height becomes that block's y, which is the top face of whatever lies under it. For a point over water this means the surface layer, which the floating turtle can reach. For a point over land it means ground level, so beach wandering still works. The x and z offsets keep their fractions, and a point that starts in water, or in any non-air block, is left alone. Underwater targets and the way turtles dive therefore do not change.

The search runs at most 32 blocks down. The largest upward offset is under 16, so this comfortably covers the distance back to the turtle's own level and the water or ground around it. If the block under the lowered point is still air after the search, for example over a deep ravine, the point is dropped and the method returns without setting a target. The task should then run again on a later check and draw a new point. If the task had started because the old target was within a block, the helper keeps that old nearby target until the next draw, which does no harm.

I considered a give-up timer inside the helper that abandons a target after some number of ticks. It would also catch other stuck cases. But it guesses at a travel time, it works around a bad target instead of avoiding one, and it would also cut off the navigator's targets during panic. Allowing only water targets would strand beach turtles and go against the land spawn entries the program gives this entity. Capping the vertical offset at the turtle's own height would stop it from ever swimming upward from deep water. Lowering air points onto whatever supports them fixes exactly the broken case.

Here are two examples. A turtle sits at y 62.5, the block at 62 is water and 63 is air. A vertical nextFloat of 0.9 gives (1.8 - 1) * 16 = 12.8, so dir_y is 75.3. Today the helper chases 75.3 indefinitely. With the fix, block 75 is air, the search steps down twelve times to 63, whose block below is water, and dir_y becomes 63.0, about half a block above the turtle. A nextFloat of 0.25 gives -8, so dir_y is 54.5, inside water, and that target stays exactly as it is today.

The checks use the world's air test and the block position's down step and y value. World and BlockPos are already imported, so nothing new is needed. The header comment and the offset comment get short notes so they no longer claim the raw point is used unchanged. The comment about the 0.8 speed stays true.

A test should place a turtle in a water column under open air, force a large upward offset, and check that the target's y equals the first air layer above the water. It should also check that an underwater draw is unchanged, and that a draw over thirty-plus blocks of air leaves the helper without a new target.

@@ -2,7 +2,8 @@
  * Defines a sea turtle mob as a mod element and registers it in three steps, each skipped unless
  * the sea life config flag is set: the entity entry in initElements, natural spawning in init, and
  * a client-only renderer in preInit. The entity's first AI task gives its move helper a random
- * point to swim to. The custom move helper then pushes the turtle's velocity toward that point in
+ * point to swim to, lowered out of open air onto the water or ground below it. The custom move
+ * helper then pushes the turtle's velocity toward that point in
  * short bursts while the path is clear. Spawning needs a passable column above the turtle that
  * reaches open sky. The model is built from eight boxes, and its flippers and head follow the
  * entity's motion and look angles.
@@ -159,14 +160,30 @@
 	
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
-					// Each axis offset lies in [-16, 16); a nextFloat of 0.75 gives (1.5 - 1) * 16
-					// = 8 blocks.
+					// Each axis offset starts in [-16, 16); a nextFloat of 0.75 gives (1.5 - 1) * 16
+					// = 8 blocks. The height may then be lowered, as explained below.
 					double dir_x = EntityCustom.this.field_70165_t
 							+ (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double dir_y = EntityCustom.this.field_70163_u
 							+ (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
 					double dir_z = EntityCustom.this.field_70161_v
 							+ (double) ((random.nextFloat() * 2.0F - 1.0F) * 16.0F);
+					// A point in open air cannot be reached, yet the helper's path check finds
+					// nothing in the way, so the turtle would keep pushing up toward it. Such a
+					// point is lowered one block at a time to the air block resting on water or
+					// ground, at most 32 blocks. A point with only air under it that far down is
+					// dropped, and the task draws again on its next check.
+					World world = EntityCustom.this.field_70170_p;
+					BlockPos target = new BlockPos(dir_x, dir_y, dir_z);
+					if (world.func_175623_d(target)) {
+						for (int i = 0; i < 32 && world.func_175623_d(target.func_177977_b()); ++i) {
+							target = target.func_177977_b();
+						}
+						if (world.func_175623_d(target.func_177977_b())) {
+							return;
+						}
+						dir_y = target.func_177956_o();
+					}
 					// The 0.8 speed is stored on the helper, but the override below pushes a fixed
 					// 0.1 and never reads it.
 					EntityCustom.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.8);
